When a doctor main screen test fails because something it looked up is not there, the failure says too little. A missing tab page is reported by class name only. A row that was never laid out, or a tap that starts no activity, ends in a bare NullPointerException. Make these failures explain themselves: which fragments were present and whether they had a view, what the list held, and which activities were started instead of the expected one. These should be assertion failures. What each test requires in order to pass must stay the same.

Three lookups in this test class can come back empty, and each handles that badly. fragmentView walks the collected fragments and throws an AssertionError reading "no page" plus the simple class name. clickRow calls itemView directly on whatever findViewHolderForAdapterPosition returns. The article and my-patients tests chain getComponent and getClassName onto getNextStartedActivity. Only the first of these fails with a message written for a reader, and even that message leaves out most of what the code knows at that moment.

The fragmentView condition has two halves: the fragment must be an instance of the type, and its getView must not be null. The message does not tell these apart. A lookup for GroupFragment gives "no page GroupFragment" both when no such fragment exists and when one exists but the pager has not yet created its view. Those point to different causes, one being the wrong tab or a changed pager and the other being timing, so the distinction is the most useful thing to add.

I want the failure to list every fragment that was examined, with its class, the fragment that holds it if there is one, and whether it has a view. Suppose the activity holds a fragment called Outer with a view, and Outer holds a GroupFragment without one. Today the text is "no page GroupFragment". With the new lines it reads "no page GroupFragment with a view; fragments looked at: [Outer (has view), GroupFragment in Outer (no view yet)]". If nothing was attached at all, the list prints as [], which is informative too.

The descriptions are collected inside the existing loop, after the match check, so a successful lookup still returns the first matching view in the same order. Some callers probably run this lookup inside a polling condition, so the text may be built many times before a page appears. It is a handful of short strings each time, and I see no reason to make it lazy. The start of the message stays "no page" plus the class name, so anyone used to that wording still recognises it.

For clickRow, the existing comment already says that the position lookup returns null without measure and layout. The method does measure and lay out, but a null is still possible: the adapter may have fewer items than the position asked for, or the layout may produce no children. In either case the present line dies on itemView with a NullPointerException that names neither the list nor the position. For position 0 of rv_doctor_article with an empty adapter, the new failure reads "no row at position 0 of rv_doctor_article: 0 items in its adapter, 0 rows laid out". If it said 5 items and 0 rows, I would look at layout rather than data.

The resource entry name is better than the numeric id here, since the number means nothing in a test report. It relies on the list having an id, which holds for rv_doctor_article because it is found by id. A list without an adapter gets its own wording rather than a count of zero, because that is a different state from an adapter that is merely empty.

The two started-activity checks share one weakness. If the tap starts nothing, getNextStartedActivity gives null and getComponent throws. If an intent has no explicit component, getClassName throws instead. If a different activity was started first, assertEquals does show the wrong class name, but not whether the expected one came right behind it. A shared assertion is the natural place for this, since both tests differ only in the class they expect and a fix written twice would drift.

That assertion drains the recorded intents into a list and still compares only the first one with the expected class. I considered passing when any of them matches and decided against it: that would loosen the check, letting an unexpected screen open ahead of the right one. An empty list fails with "expected ArticleDetailActivity to be started, but no activity was". An intent without a component compares as null, so it fails as a mismatch with the intent printed beside it. Draining is harmless because the check is the final statement in both tests.

An alternative would be plain assertNotNull calls in front of each dereference. That gets rid of the NullPointerException but says only that something was null, and it cannot report the other intents or the state of the list. Printing to a log would be worse, because the output lands away from the failure and also appears on passing runs. Putting the facts in the assertion message costs nothing when tests pass and sits where a reader looks first.

Nothing here changes which taps are made or what counts as a pass. The visible difference is in failing runs, where the former NullPointerExceptions become AssertionErrors. The existing tests exercise the successful path of each helper, so they should keep passing unchanged. The failing paths are worth checking by hand once, for example by temporarily asking for a row beyond the end of the article list and by expecting the wrong activity class, and reading whether the message alone explains the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
 
     /**
      * Searches the activity's fragments and one level of their child fragments, and only fragments
-     * that already have a view count. Throws AssertionError when none matches.
+     * that already have a view count. Throws AssertionError when none matches, listing every
+     * fragment looked at, so a page that is absent can be told from one without a view yet.
      */
     private static View fragmentView(MainActivity_Doctor main, Class<?> type) {
         // A copy, so child fragments can be appended without touching the manager's own list.
@@ -89,22 +91,61 @@
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             fragments.addAll(tab.getChildFragmentManager().getFragments());  // the pages of a tab's own pager
         }
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            seen.add(describe(fragment));
+        }
+        throw new AssertionError("no page " + type.getSimpleName()
+                + " with a view; fragments looked at: " + seen);
+    }
+
+    /**
+     * Names a fragment for a failure message: its class, the fragment holding it if there is one,
+     * and whether it has a view.
+     */
+    private static String describe(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        return fragment.getClass().getSimpleName()
+                + (parent == null ? "" : " in " + parent.getClass().getSimpleName())
+                + (fragment.getView() == null ? " (no view yet)" : " (has view)");
     }
 
     /**
      * Rows get view holders only after measure and layout; without them, looking up the position
-     * returns null.
+     * returns null. A row still missing after that fails with what the list holds.
      */
     private static void clickRow(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + ": "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items in its adapter")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * Checks that the first activity started from the main screen is the expected one. All started
+     * intents are taken off the record, so a failure can show what was opened instead.
+     */
+    private static void assertStarted(MainActivity_Doctor main, Class<?> expected) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        if (started.isEmpty()) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was");
+        }
+        Intent first = started.get(0);
+        assertEquals("first of the started activities " + started, expected.getName(),
+                first.getComponent() == null ? null : first.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +155,7 @@
         // placed it in the window.
         waitUntil(() -> count(main.getWindow().getDecorView(), R.id.rv_doctor_article) > 0);
         clickRow(main.findViewById(R.id.rv_doctor_article), 0);
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ArticleDetailActivity.class);
     }
 
     @Test
@@ -124,8 +164,7 @@
         waitUntil(() -> count(main.getWindow().getDecorView(), R.id.rvPatient) > 0);
         main.findViewById(R.id.v3_patient_btn_my_patient).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(V3MyPatientActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, V3MyPatientActivity.class);
     }
 
     @Test
